The speaker screen shows a speaker's name, role, location, bio and the sessions they are giving, but there is no way to pass any of that on. Someone who wants to tell a colleague about a talk has to copy it by hand or take a screenshot. The screen should offer a share action in the toolbar that hands the speaker's details and their session titles and times, as plain text, to any app the user picks. The shared text should match what the screen shows. When no valid profile was passed, no share action should appear.

Today the activity parses the "profile" extra into a local JSONObject inside onCreate, hands it to showProfile for the text fields and photo, and passes its "id" to showSessions, which reads the events database and builds two TextViews per session. Once onCreate returns, the parsed object is gone. The only toolbar behaviour is the home button, handled in onOptionsItemSelected with supportFinishAfterTransition. Nothing lets the user send the details anywhere.

The data a share needs is all here already. The profile JSON holds the fields, and showSessions holds the session list for a moment. So the work is mostly about keeping those two things alive past onCreate and turning them into text. I keep the parsed object in a new field, sharedProfile. It is set only in the branch where profile is not null, right before showProfile runs. In the fallback branch, where the extra is missing or is not valid JSON, the field stays null, and that is how the menu knows to offer nothing.

For the sessions, I add a field listedSessions and fill it in showSessions only after the size check has passed. The shared text should list exactly what the screen lists, and reusing the same list is simpler and cheaper than querying EventsDbAdapter again. If the database open throws, or the id is empty, the early return for zero sessions happens first. The list then stays empty and the share text has no sessions section, just as the screen shows only the no-sessions message.

The share action lives in the options menu, and I build it in code with menu.add instead of a menu resource. The file inflates no menu today, and the single item needs no XML. It uses the platform share icon, android.R.drawable.ic_menu_share, and sets show-as-action through MenuItemCompat. That class comes from the same support v4 view package that ViewCompat is already imported from, so it adds no new library. The item id is Menu.FIRST, held in MENU_SHARE. It cannot collide with android.R.id.home, which is what the existing branch checks.

onCreateOptionsMenu adds the item only when sharedProfile is not null and its name, read through optText, is not empty. A profile with no name would share a subject line that says nothing, so hiding the action is better than sharing blank text. The menu is built after onCreate has run, so sharedProfile is already set or still null by then, and I need no invalidateOptionsMenu call.

onOptionsItemSelected gets a second branch before the home branch. It calls shareProfile and returns true. The home branch and the fallthrough to super stay as they are, so the back-with-transition behaviour does not change.

shareProfile builds an ACTION_SEND intent with type text/plain. The name goes in EXTRA_SUBJECT and the full text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks an app each time. This also avoids an ActivityNotFoundException on a device with no plain-text handler, because the chooser shows its own empty state there. I prefer plain text to a richer format, or to attaching the photo. The photo is loaded asynchronously through ImageLoader into the view and may still be the placeholder. Plain text is what mail, chat and notes apps all accept.

The text itself comes from buildShareText. It starts with the name, then adds designation, location and bio, and each is left out when optText returns "". This mirrors setOptionalText, which hides those views when their text is empty. To keep that rule in one place for the text side, I write a small appendOptionalLine helper that takes a StringBuilder, a separator and a value. The bio goes after a blank line because it is a paragraph, not a label. When listedSessions is not empty, a "Sessions:" header follows, then each title and its time line.

The time line is the one piece of formatting that both the screen and the share need. Right now it is written inline in the loop as AppConstant.formatDate of getDate, two spaces, formatTime of getStartTime, a spaced dash, and formatTime of getEndTime. I move that expression into a sessionTimeText method and call it from both places. The on-screen text stays exactly the same string, and the shared text cannot drift from it later. I considered putting the share text together while the TextViews are built. Rebuilding it on demand from the two fields keeps showSessions about display and costs nothing, since it runs only on a tap.

Here is an example. The extra is {"id":7,"name":"Ada","designation":"Engineer","location":null,"bio":""}, and the database returns one session titled "Keynote". Under the present lines the screen shows Ada, Engineer, hides the location and bio views, lists Keynote with its formatted date and times, and the toolbar has only the up arrow. Under the new lines the screen is identical, and the toolbar also shows a share icon. Tapping it offers a chooser with subject "Ada" and text "Ada", newline, "Engineer", a blank line, "Sessions:", newline, "Keynote", newline, then the same date-and-times line the screen shows. The null location and empty bio do not appear, because optText turns the null into "" and the helper skips empty values.

Second example: the extra is missing. getStringExtra returns null, the JSONObject constructor throws, and the catch leaves profile null. Today this shows the big avatar and the no-sessions text. It still does. sharedProfile stays null, so onCreateOptionsMenu adds nothing and the toolbar looks as it does now.

A profile with an id but no matching events shows the no-sessions text as before. Sharing it gives the name and details with no "Sessions:" header. A session whose title is null would append the text "null" through StringBuilder, but the TextView already shows it oddly in that case, and the adapter probably never returns one. I leave that as it is rather than invent a rule. Both callers only put the "profile" extra and start the activity, so they are unaffected.

The new imports are android.content.Intent, android.view.Menu and android.support.v4.view.MenuItemCompat. No resource, layout or string file is needed, and the server address used for the photo is not part of the shared text.

A test should pin down four things. The share item is absent when the extra is missing, invalid, or has an empty name. The EXTRA_TEXT leaves out null or empty optional fields and has no sessions section when none are listed. The session line in the shared text equals the on-screen time line for the same session. Tapping home still finishes after the transition rather than sharing.

@@ -7,11 +7,14 @@
  */
 package com.rallelin.wiroc.Speakers;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     private ImageView speakerImage;
     private TextView nameText, designationText, locationText, aboutText, noSessionsText;
     private LinearLayout sessionsLayout;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Set only when the extra parses, so the share action is offered only for a real profile.
+    private JSONObject sharedProfile;
+    // The sessions actually listed on screen, so the shared text matches what the user sees.
+    private final ArrayList<EventDataItems> listedSessions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
             e.printStackTrace();
         }
         if (profile != null) {
+            sharedProfile = profile;
             showProfile(profile);
             showSessions(optText(profile, "id"));
         } else {
@@ -81,7 +91,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A profile without a name has nothing worth sharing, and the fallback screen has no
+        // profile at all, so neither gets the action.
+        if (sharedProfile != null && !optText(sharedProfile, "name").equals("")) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishing after the transition lets the shared photo animate back instead of the
             // screen closing at once.
@@ -145,6 +171,7 @@
         }
         // Each session adds two lines: the title, then the date followed by the start and end
         // times in AppConstant's formats.
+        listedSessions.addAll(sessions);
         for (EventDataItems session : sessions) {
             TextView title = new TextView(this);
             title.setText(session.getTitle());
@@ -154,11 +181,58 @@
             sessionsLayout.addView(title);
 
             TextView time = new TextView(this);
-            time.setText(AppConstant.formatDate(session.getDate()) + "  "
-                    + AppConstant.formatTime(session.getStartTime()) + " - " + AppConstant.formatTime(session.getEndTime()));
+            time.setText(sessionTimeText(session));
             time.setTextSize(14);
             time.setTextColor(0xFF757575);
             sessionsLayout.addView(time);
+        }
+    }
+
+    /**
+     * The date followed by the start and end times in AppConstant's formats, shared by the
+     * on-screen list and the shared text so the two always read the same.
+     */
+    private String sessionTimeText(EventDataItems session) {
+        return AppConstant.formatDate(session.getDate()) + "  "
+                + AppConstant.formatTime(session.getStartTime()) + " - " + AppConstant.formatTime(session.getEndTime());
+    }
+
+    private void shareProfile() {
+        String name = optText(sharedProfile, "name");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        // The chooser lets the user pick an app each time and copes with a device that has no
+        // app for plain text.
+        startActivity(Intent.createChooser(share, "Share speaker"));
+    }
+
+    /**
+     * The name, the optional fields that are shown on screen, then each listed session's title
+     * and time line.
+     */
+    private String buildShareText(String name) {
+        StringBuilder text = new StringBuilder(name);
+        appendOptionalLine(text, "\n", optText(sharedProfile, "designation"));
+        appendOptionalLine(text, "\n", optText(sharedProfile, "location"));
+        appendOptionalLine(text, "\n\n", optText(sharedProfile, "bio"));
+        if (listedSessions.size() > 0) {
+            text.append("\n\nSessions:");
+            for (EventDataItems session : listedSessions) {
+                text.append("\n").append(session.getTitle());
+                text.append("\n").append(sessionTimeText(session));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like setOptionalText, an empty value is left out instead of leaving a blank line.
+     */
+    private void appendOptionalLine(StringBuilder text, String separator, String value) {
+        if (!value.equals("")) {
+            text.append(separator).append(value);
         }
     }
 
